When the current location cannot be shown on the saved-location map, the user gets a generic failure message and the log says nothing about why. Make the log tell the possible causes apart, and show how fresh an obtained position is. What the user sees must not change.

The current position is set in `onConnected`, and only its success path logs anything. If fine location permission is missing, the callback returns silently. If `getLastLocation` gives null, nothing happens either. `onConnectionSuspended` and `onConnectionFailed` have empty bodies. All of these can leave `mLatLngCur` null, and a tap on the "cur" control then shows the `loading_failure` toast and breaks. Four different causes, plus a tap that simply comes before the connection is ready, look identical from the outside.

I log each outcome where it occurs, under the `---current---` prefix the success line already uses, so one search finds them all. I also log at the tap, because that is the moment the user notices, and the earlier callback may be far back in the log or may not have run yet. Keeping a failure reason in a field would also work, but it adds state that has to be kept correct; asking the client and the permission check at tap time does not. I stay with `Logger.d`, the call already used here, and leave the existing coordinates line as it is.

Take a connected device with permission but no known location. Today it logs nothing and the tap only shows the toast. With the change, `onConnected` writes "no last location known" and the tap writes `connected=true, connecting=false, permission=true`. A successful fix taken ten minutes earlier today logs just its coordinates; it will also log its provider, its accuracy and an `ageMs` of about 600000, which explains a marker in an outdated place. The age uses the wall clock, so a clock adjustment can make it wrong or even negative, which is acceptable for diagnostics.

Control flow stays put: the early return, the assignment, the toast and the break are all kept. A test should pin down that a tap without a position still shows the toast and adds no marker, and that a null last location in `onConnected` leaves `mLatLngCur` null without throwing.

@@ -110,22 +110,31 @@
                     public void onConnected(@Nullable Bundle bundle) {
                         if (ActivityCompat.checkSelfPermission(LocationMapLookOverActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            Logger.d(TAG, "---current---no fine location permission");
                             return;
                         }
                         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                         if (location != null) {
                             mLatLngCur = new LatLng(location.getLatitude(), location.getLongitude());
                             Logger.d(TAG, "---current---" + mLatLngCur.latitude + "," + mLatLngCur.longitude);
+                            // The last known location can be old, so its age is logged too.
+                            Logger.d(TAG, "---current---provider=" + location.getProvider()
+                                    + ", accuracy=" + location.getAccuracy()
+                                    + ", ageMs=" + (System.currentTimeMillis() - location.getTime()));
+                        } else {
+                            Logger.d(TAG, "---current---no last location known");
                         }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                        Logger.d(TAG, "---current---connection suspended, cause=" + i);
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        Logger.d(TAG, "---current---connection failed, result=" + connectionResult);
                     }
                 })
                 .addApi(LocationServices.API)
@@ -172,6 +181,12 @@
                 break;
             case R.id.tv_photo_upload_location_cur:
                 if (mLatLngCur == null) {
+                    // The toast is the same for every cause, so the log tells them apart.
+                    boolean permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED;
+                    Logger.d(TAG, "---current---not available, connected=" + mGoogleApiClient.isConnected()
+                            + ", connecting=" + mGoogleApiClient.isConnecting()
+                            + ", permission=" + permission);
                     ToastUtil.messageToast(this, getString(R.string.loading_failure));
                     break;
                 }
